Generating a page opens its output file before anything is known about whether the page can be rendered. When no site matches the URI, an empty file is left at the page's location. When rendering fails partway, a truncated page stays behind. In both cases any good copy from an earlier run is overwritten. A page file should change only when its page has rendered completely. Skipped or failed pages should leave the output tree as it was, so a partial regeneration can never publish broken or empty pages.

Today `generatePage` works out the output location by placing the URI path under the root directory. It makes the parent directory if needed and builds the request context. The writer it passes in is an `OutputStreamWriter` over `new FileOutputStream(pageFile)`. Opening that stream creates the file, or truncates it to zero bytes if it already exists, and this happens before the site context is resolved and before the page invoker runs. Every later exit therefore leaves the page file in whatever state it reached.

Two of those exits are plainly wrong. When `siteContext.getSiteID()` is null the method logs a warning, closes the writer and returns. Nothing was written, so the file is now empty. When `invokeSiteRequest` throws an `ApplicationException`, the finally block closes the writer over whatever the page had produced so far, and the caller gets a `GeneratorException`. In both cases a good copy from a previous generation has already been destroyed by the truncation. Take the URI `/site/a/b.html` with root `/out` and an existing `/out/site/a/b.html` from yesterday. If today no site matches, that file ends up at zero bytes and the generator only logs a warning about it.

The fix I want is write-then-rename. The page renders into a temporary file in the same directory as the page file, and the temporary file is moved over the page file only after rendering has finished and the writer is closed. Any other path out of the method deletes the temporary file. Because the temporary file is in the same directory, the rename stays on one file system. On POSIX systems that makes it an atomic replace, so anything reading the output tree sees either the old page or the new one and never a half-written file.

I considered rendering into memory and writing the file at the end. That would also avoid truncating the old page. But it holds every page in memory, and the final write is still non-atomic, so a failure during that write would leave a broken file. The temporary-file route keeps the streaming behaviour the method has now and gives a clean swap. I also considered handling only the null-siteID case by deleting the file there. That does not help the failure case, and it still destroys the earlier copy.

To keep the change readable I am splitting the method. `generatePage` keeps the pattern check, the path arithmetic, the directory creation and the relative-path loop. After the loop it creates the temporary file with `File.createTempFile` in `directory`. The prefix is a dot, the page file name and a dash, and the suffix is `.tmp`. Starting with a dot makes the file hidden on most systems. It also guarantees the three-character minimum prefix that `createTempFile` demands even for a one-letter page name: a page called `a` gives the prefix `.a-`. `generatePage` then opens the UTF-8 writer on the temporary file and hands it to a new private `renderPage`. The body of `renderPage` is the existing request-context, site-context and invoker code, unchanged apart from taking the writer as a parameter and returning a boolean.

`renderPage` returns false on the null-siteID path and true after the invoker's finally block has run. The boolean is what tells `generatePage` whether to commit. A thrown `GeneratorException`, `IOException` or runtime exception skips the commit. The commit and discard logic lives in a try/finally in `generatePage`, guarded by a `committed` flag. The finally block calls the discard helper only when the flag is still false, so every non-success exit is covered without repeating cleanup code.

The commit helper first tries `tempFile.renameTo(pageFile)`. On Windows a rename onto an existing file fails, so if the first attempt fails and the page file exists, it deletes the old page and renames again. That fallback gives up atomicity on that platform but still never exposes partial content. It refuses outright if the page file is a directory, because deleting an empty directory that happens to sit at the page's path would be a silent, surprising change to the tree. If deletion fails it throws an `IOException` naming the page file, and if the second rename fails it throws one naming both files. The discard path then removes the temporary file, so even a failed commit leaves nothing behind.

The discard helper closes the writer before deleting the file, because some platforms refuse to delete a file with an open handle. Closing an `OutputStreamWriter` that `renderPage` already closed does nothing, so the double close on the normal failure path is harmless. Discarding must never mask the exception that got us there, so close and delete failures are only logged as warnings. This also fixes a small leak in the present code. If the `ScriptableRequestContext` constructor throws `URISyntaxException`, the `FileOutputStream` opened in its argument list is never closed. Now the writer belongs to `generatePage`, and the finally block closes it on that path too.

The existing `mkdirs` handling stays as it is. Parent directories are still created before rendering, and a skipped page can still leave a freshly created empty directory behind. I am deliberately not trying to remove those. `SiteGenerator` holds a single `PageGenerator`, but whether it drives pages from several threads still has to be checked. Deleting an empty directory that another page is just about to write into would be a new race, and an empty directory is harmless compared to an empty page.

Some behaviour visible to callers changes. A page with no matching site now leaves any existing page file untouched instead of emptying it, and creates no file when none existed. A page that fails to render now keeps the previous copy and leaves no truncated output, while still reporting a `GeneratorException` as before. The dependent URLs gathered before a failure are still added to the state, because that loop stays in the invoker's finally block. One subtle difference is when the page path names an existing directory. Today the `FileOutputStream` constructor throws before any rendering. Now the page renders, its dependent URLs are recorded, and the `IOException` comes from the commit instead. The exception type is the same and the outcome on disk is the same.

Existing comments need mending where they become false. The note on the request-context construction said the writer targets the page file, and the note on the final close said it flushes the page file. Both now concern the temporary file. The null-siteID comment and the comment on propagated response errors gain a word about what happens to the output. I am also extending the `generatePage` javadoc, since the keep-old-copy guarantee is something callers will rely on.

For `/site/a/b.html` under `/out` with a previous page present, the present code leaves `/out/site/a/b.html` at zero bytes when no site matches. The new code briefly creates something like `/out/site/a/.b.html-<digits>.tmp`, deletes it, and leaves yesterday's `b.html` byte for byte as it was. On success the temporary file holds the full page, is closed, and is renamed to `b.html`, so the directory holds no stray `.tmp` files afterwards.

Tests should cover several cases. A successful render produces the page file and no `.tmp` file in its directory. A URI with no matching site leaves an existing page file unchanged, creates no file when none existed, and leaves no temporary file. An invoker failure surfaces as `GeneratorException`, keeps the prior page, leaves no temporary file, and still records the dependent URLs gathered before the failure. A path that names an existing directory raises an `IOException` and leaves the directory alone.

@@ -79,7 +79,9 @@
   }
 
   /**
-   * Generates a page to disk
+   * Generates a page to disk. The page is rendered into a temporary file and only replaces the
+   * page file once it has rendered completely; a page that is skipped or fails leaves any
+   * existing page file untouched and no temporary file behind.
    *
    * @param uri the uri to render
    * @param state the current generator state
@@ -101,7 +103,7 @@
     // Get the full path of the file to render
     String path = uri.getPath();
     // The output file mirrors the URI path under the root directory, so each page lands at its own
-    // URL's location.
+    // URL's location. It is only written once the page has rendered; see the temporary file below.
     File pageFile = new File(getOptions().getRootDirectory(), path);
     File directory = pageFile.getParentFile();
 
@@ -127,18 +129,60 @@
       relativePath = relativePath + "../";
     }
 
+    // The page is rendered into a temporary file beside its final location and only moved over
+    // the page file once rendering has finished, so a skipped or failed page never leaves an empty
+    // or truncated file behind and an earlier copy of the page stays intact. Keeping it in the
+    // same directory keeps the move on one file system.
+    File tempFile =
+      File.createTempFile("." + pageFile.getName() + "-", ".tmp", directory);
+    OutputStreamWriter writer = null;
+    boolean committed = false;
+
+    try
+    {
+      writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+
+      if (renderPage(uri, relativePath, writer, state))
+      {
+        commitPage(tempFile, pageFile);
+        committed = true;
+      }
+    }
+    finally
+    {
+      // Every exit that did not commit, including exceptions, throws the temporary file away.
+      if (!committed)
+      {
+        discardPage(writer, tempFile);
+      }
+    }
+  }
+
+  /**
+   * Renders a page into the given writer
+   *
+   * @param uri the uri to render
+   * @param relativePath the offset from the page back to the root directory
+   * @param writer the writer receiving the page; it is closed before this returns normally
+   * @param state the current generator state
+   * @return true if the page was rendered, false if no site matched the uri
+   */
+  private boolean renderPage(URI uri, String relativePath,
+                             OutputStreamWriter writer, GeneratorState state)
+    throws GeneratorException, IOException
+  {
     RequestContext rc = null;
 
     try
     {
       // The context path is prefixed with the relative offset so links in the rendered page
-      // resolve from the page's own depth; the writer targets the page file.
+      // resolve from the page's own depth; the writer targets the temporary file, not the page
+      // file itself.
       rc = new ScriptableRequestContext(getClientApplication(),
               PathHelper.appendPath(relativePath, getOptions().getContextPath()),
               uri.toString(),
               new ScriptPrincipal(getOptions().getUser()),
-              new OutputStreamWriter(new FileOutputStream(pageFile),
-                "UTF-8"));
+              writer);
     }
     catch (URISyntaxException exp)
     {
@@ -155,11 +199,12 @@
     // Checked before the listener is registered, so returning here leaves no listener behind.
     if (siteContext.getSiteID() == null)
     {
-      // No matching site, save the time and just move on
+      // No matching site, save the time and just move on; the caller discards the temporary
+      // file, so an existing page file is left as it was
       m_log.log(String.format("No matching siteID for '%s'", uri),
                 ILog.Level.WARN);
       rc.getWriter().close();
-      return;
+      return false;
     }
 
     rc.setSiteContext(siteContext);
@@ -176,7 +221,7 @@
     PageInvoker invoker = (PageInvoker) clientApplication.
       getSiteRequestProcessor().createInvoker(PageRequest.class, rc);
     // Response errors surface as ApplicationException, so a failed page reaches the caller as a
-    // GeneratorException.
+    // GeneratorException and its partial output is never moved over the page file.
     invoker.setPropagateResponseErrors(true);
 
     try
@@ -200,9 +245,75 @@
       clientApplication.getSiteRequestProcessor().removeSiteRequestListener(
         urlListener);
 
-      // Closing the page file flushes what the page wrote and releases the handle.
+      // Closing the temporary file flushes what the page wrote and releases the handle, which
+      // must happen before the file can be moved or deleted.
       rc.getWriter().close();
     }
+
+    return true;
+  }
+
+  /**
+   * Moves a finished page from its temporary file over the page file
+   *
+   * @param tempFile the temporary file holding the rendered page
+   * @param pageFile the final location of the page
+   */
+  private void commitPage(File tempFile, File pageFile)
+    throws IOException
+  {
+    // A page path that names a directory can never be replaced by a file.
+    if (pageFile.isDirectory())
+    {
+      throw new IOException("Cannot replace directory " + pageFile);
+    }
+
+    // On most platforms a rename replaces the target in one step; where the target has to be
+    // removed first, the old page is deleted just before the new one takes its place.
+    if (tempFile.renameTo(pageFile))
+    {
+      return;
+    }
+
+    if (pageFile.exists() && !pageFile.delete())
+    {
+      throw new IOException("Cannot replace file " + pageFile);
+    }
+
+    if (!tempFile.renameTo(pageFile))
+    {
+      throw new IOException("Cannot move " + tempFile + " to " + pageFile);
+    }
+  }
+
+  /**
+   * Throws away a page that was not committed
+   *
+   * @param writer the writer for the temporary file, or null if it was never opened
+   * @param tempFile the temporary file to delete
+   */
+  private void discardPage(OutputStreamWriter writer, File tempFile)
+  {
+    // The writer is closed before the delete, since an open handle blocks deleting on some
+    // platforms. Closing an already closed writer does nothing. Failures are only logged so the
+    // exception that led here, if any, still reaches the caller.
+    if (writer != null)
+    {
+      try
+      {
+        writer.close();
+      }
+      catch (IOException exp)
+      {
+        m_log.log(String.format("Cannot close '%s'", tempFile), ILog.Level.WARN);
+      }
+    }
+
+    if (tempFile.exists() && !tempFile.delete())
+    {
+      m_log.log(String.format("Cannot delete temporary file '%s'", tempFile),
+                ILog.Level.WARN);
+    }
   }
 
 }
